A record is written as ten fields joined by "|", but values go out exactly as they were set. A page name or referer that itself contains "|" adds an extra separator, so every later field lands in the wrong slot for whatever splits the text. Please let callers opt in to having any "|" inside a value replaced with text they choose, for all ten fields, so that a record always splits into ten. Replacement text that itself contains "|" should be refused with an IllegalArgumentException. Without the option, output must stay exactly as it is today.

The text form of this class is a positional record. toString appends ten values in a fixed order with "|" between them, and the comment above the chain says that anything splitting the text on "|" depends on that order. The same comment admits the gap: a full record has exactly nine pipes unless a value itself contains "|". Nothing in the chain deals with that case, because each value goes straight into append.

Take a record whose fields hold a1, d1, u1, beta, 1.0, wifi, 12, the page name home|list, an empty referer and the event click. Today toString gives a1|d1|u1|beta|1.0|wifi|12|home|list||click. That has ten pipes and splits into eleven pieces. A reader that takes slots by position finds home as the page, list as the referer and nothing as the event, while click sits in an eleventh slot it does not expect. The record still looks plausible, which makes the mistake easy to miss.

The class is the right place to solve this, because it alone knows both the separator and the values. Asking each caller to clean its strings before every setter call would spread knowledge of the layout to code that only wants to report a page or an event. One forgotten call would bring the problem back for that field.

I make it an option and leave it off by default. Whatever reads these records probably lives elsewhere, and some of it may already cope with stray pipes in its own way, so changing the default output would be a format change nobody has agreed to. With no replacement set, each value reaches append as it does now and the text is identical character for character. That is the most important property to hold on to.

The option takes the replacement text rather than being a plain on/off switch. The right substitute depends on the data: an underscore may suit a page name in one application and collide with real names in another. A single setter that takes a string covers this, and null naturally means that nothing is replaced, so no second flag is needed to say whether the option is active.

I considered escaping instead, for instance writing a backslash before an inner pipe. That would keep the original value recoverable, but a reader that simply splits on "|" would still count one field too many until it learned the escape. Plain replacement loses the distinction between an original pipe and the substitute, yet it works with a simple split at once. Since the aim is a stable number of slots, I prefer replacement and accept that loss for callers who ask for it.

The replacement happens when the record is written, not when a field is set. If the setters did it, the result would depend on whether the option was chosen before or after the fields were filled in. Done in toString, the order of calls does not matter, the stored values stay as the caller gave them, and setting the option back to null restores the plain output. With an underscore as the replacement, the example becomes a1|d1|u1|beta|1.0|wifi|12|home_list||click, which has nine pipes, with the empty referer in slot nine and click in slot ten.

One input would defeat the option: replacement text that contains the separator. Replacing "|" with "||" would make matters worse, and replacing it with "|" would do nothing while appearing to be on. I refuse both with an IllegalArgumentException in the setter, before the field is assigned, so the previous setting survives. Failing there points at the faulty call, whereas ignoring the value would hide it until someone looked at the misaligned records. An empty replacement is fine and simply drops the inner pipes.

Null values need a little care. At present a null field is printed as the text null, because that is what append does with a null String. The new helper, fieldText, hands a null value back unchanged, so the slot still reads null whether or not the option is set. Turning that into something else would be a separate decision about the format, and the request does not cover it. Checking for null there also prevents the replace call from failing on a field that was never filled in.

All ten values go through the helper, not only the page name and referer. Those two are the likeliest to carry free text, but the promise of ten slots holds only if no field is exempt. The separator also becomes a constant, because it now matters in three places: the joins, the check in the setter and the replacement. If those ever disagreed, the option would quietly stop protecting the layout. String.replace treats its arguments literally, so the pipe needs no quoting as it would in a regular expression.

A few comments have to follow. The sentence about nine pipes is true only while no replacement is set, so it needs that condition. The overview at the top should mention the option, since it describes how values are written, and the return description of toString should say what the option guarantees. The order of the fields and the absence of a trailing separator do not change.

Tests should first pin the default: the example record without the option gives exactly today's text, including its ten pipes. Then, with an underscore set, the same record gives the second text, and a record with a pipe in every field still has nine. I would also set the option once before and once after the fields and compare the results, check that a null field still prints as null with the option on, and check that a replacement containing "|" throws and leaves the earlier one in force.

@@ -4,6 +4,9 @@
  * duration, page, referer and event. Three setters replace blank input with a fixed value, so
  * those slots never print as "null". The other setters store whatever they get, so a field left
  * unset or set to null is written as the text "null" by StringBuffer.append.
+ *
+ * Values are written as given unless setSeparatorReplacement is used. With a replacement set, any
+ * "|" inside a value is swapped for that text, so the record always splits into ten fields.
  */
 package com.mivaro.statistics.beans;
 
@@ -14,6 +17,11 @@
  */
 public final class ActionLogData {
     /**
+     * 字段分隔符
+     */
+    private static final String FIELD_SEPARATOR = "|";
+
+    /**
      * 应用编号
      */
     private String appId;
@@ -55,6 +63,11 @@
      * 事件名称
      */
     private String eventName;
+
+    /**
+     * 字段值中分隔符的替换文本，为 null 时不替换
+     */
+    private String separatorReplacement;
 
     /**
      * 设置应用编号
@@ -166,25 +179,56 @@
     }
 
     /**
+     * 设置字段值中分隔符的替换文本，默认为 null，即字段值原样输出
+     *
+     * @param separatorReplacement 替换文本，不能包含分隔符，为 null 时不替换
+     * @throws IllegalArgumentException 替换文本包含分隔符时抛出
+     */
+    public void setSeparatorReplacement(String separatorReplacement) {
+        // A replacement that holds the separator would put back the extra pipes it is meant to
+        // remove, so it is refused before the field is assigned and the earlier setting stays.
+        if (separatorReplacement != null && separatorReplacement.contains(FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "separatorReplacement must not contain " + FIELD_SEPARATOR);
+        }
+        this.separatorReplacement = separatorReplacement;
+    }
+
+    /**
      * 转为字符串
      *
-     * @return 对象字符串
+     * @return 对象字符串，设置了替换文本时各字段值不含分隔符
      */
     @Override
     public String toString() {
         // The field order here is the record layout. Inserting, removing or reordering an append
         // shifts every later slot for anything that splits this text on "|". No separator follows
-        // eventName, so a full record has exactly nine pipes unless a value itself contains "|".
+        // eventName, so a full record has exactly nine pipes unless a value itself contains "|" and
+        // no separator replacement is set.
         return new StringBuffer(100)
-                .append(appId).append("|")
-                .append(deviceId).append("|")
-                .append(userId).append("|")
-                .append(channel).append("|")
-                .append(version).append("|")
-                .append(networkType).append("|")
-                .append(duration).append("|")
-                .append(pageName).append("|")
-                .append(referer).append("|")
-                .append(eventName).toString();
+                .append(fieldText(appId)).append(FIELD_SEPARATOR)
+                .append(fieldText(deviceId)).append(FIELD_SEPARATOR)
+                .append(fieldText(userId)).append(FIELD_SEPARATOR)
+                .append(fieldText(channel)).append(FIELD_SEPARATOR)
+                .append(fieldText(version)).append(FIELD_SEPARATOR)
+                .append(fieldText(networkType)).append(FIELD_SEPARATOR)
+                .append(fieldText(duration)).append(FIELD_SEPARATOR)
+                .append(fieldText(pageName)).append(FIELD_SEPARATOR)
+                .append(fieldText(referer)).append(FIELD_SEPARATOR)
+                .append(fieldText(eventName)).toString();
+    }
+
+    /**
+     * 取得字段值的输出文本
+     *
+     * @param value 字段值
+     * @return 输出文本，设置了替换文本时其中的分隔符已被替换
+     */
+    private String fieldText(String value) {
+        // A null value is passed on as null, so append still writes it as the text "null".
+        if (value == null || separatorReplacement == null) {
+            return value;
+        }
+        return value.replace(FIELD_SEPARATOR, separatorReplacement);
     }
 }
